Each bindable layout can be registered with exactly one root tag, `layout/<name>_0`. If a layout also gets a configuration-qualified copy, such as one under `layout-land`, that copy's root arrives with a different tag. Today `getDataBinder` then throws, and `getLayoutId` returns 0 for it.

The mapper should accept registered qualified variants of a layout, each with its own binding constructor, and map their tags back to the shared layout id.

Registration should be built from the layout name so the tag cannot drift from the id. Conflicting or duplicate registrations should fail at startup instead of silently replacing each other.

Today the mapper keeps two tables filled from a static block. `ENTRIES` is a `SparseArray` keyed by layout id. Each `Entry` holds one tag string and one `Creator`. `LAYOUT_IDS` maps the same tag string back to the id. Every row in the static block types the tag out by hand, as `"layout/activity_main_0"` next to `R.layout.activity_main`. `getDataBinder` compares the view's tag with `entry.tag.equals(tag)` and throws `IllegalArgumentException` on any mismatch.

That design assumes every layout lives in exactly one folder. The tag the data binding runtime puts on a root view encodes the resource folder it came from. A layout that gains a landscape or wide-screen copy inflates under the same `R.layout` id, but its root carries something like `layout-land/activity_main_0`.

With the present lines that case fails outright. Take `getDataBinder(component, view, R.layout.activity_main)` where the view's tag is `"layout-land/activity_main_0"`. The entry is found, the tag is not null, and `equals` is false. The call throws `IllegalArgumentException` with "The tag for layout/activity_main_0 is invalid. Received: layout-land/activity_main_0". Likewise `getLayoutId("layout-land/activity_main_0")` returns 0, which the comment there defines as "no binding layout". One `Entry` holds a single tag, so there is no way to register the variant at all.

I want an `Entry` that owns a map from accepted tag to `Creator`, plus the default tag and the resource name. The default tag stays a field on its own so the error message can keep its exact wording. `getDataBinder` then looks up the creator by the view's tag inside the entry. If nothing matches, it throws the same `IllegalArgumentException` with the same text, naming the default tag and the received value.

For a view tagged `"layout/activity_main_0"` the lookup finds `ActivityMainBindingImpl::new` and behaves exactly as now. A non-string tag such as an `Integer` gives `null` from `HashMap.get` and throws, just as `equals` on a string did. A null tag still hits the earlier `RuntimeException` before the map is consulted.

I considered simply allowing a list of tags per entry with one shared constructor. In real data binding a qualified layout may declare different views, so its binding class can differ. Keeping one creator per tag costs nothing and covers both the shared and the distinct case. Parsing the folder out of an arbitrary tag at lookup time would also work, but it would accept tags nobody registered. The exact-match contract the comments promise is worth keeping.

Registration changes shape as well. Once folders vary, the tag is naturally `folder + "/" + name + "_0"`, so the rows should state the resource name and let a helper build the tag. That removes the current duplication where the id and the tag string are typed separately and can disagree without anyone noticing until a root is rejected at runtime.

The default rows become `add(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new)`, and the helper builds `"layout/activity_main_0"` from them, identical to today's literal. All twenty-nine rows are rewritten in that form. I check each name against the literal it replaces, because a single slip would change a tag.

Qualified copies get a separate registration path taking the layout id, the folder, the name and a creator. It must come after the default row for the same id, and the name must match the default's. The folder must start with `layout-`, since a tag from `layout/` is already the default and anything else is not a layout folder the runtime would produce. Failing these checks throws `IllegalStateException` or `IllegalArgumentException` during class initialisation. That surfaces as an `ExceptionInInitializerError` the first time the mapper is constructed, probably from `DataBindingUtil`, which holds a static instance. That is early and loud, which is what a broken table deserves.

Duplicates change behaviour deliberately. The present `add` comment says a repeated layout id or tag replaces the earlier entry in that table. With variants in play, silent replacement would let a variant row overwrite another binding's tag mapping and leave the two tables out of step. Now a second default row for the same id, or any tag registered twice, throws `IllegalStateException`.

The existing rows contain no repeats: each id and each name appears once. So nothing that initialises today stops initialising, and `getLayoutId` and `getDataBinder` return the same values for every current tag. The comment on `add` is rewritten so it no longer promises replacement.

The constant for the default folder is a compile-time `String`, so its position relative to the static block does not matter for initialisation. I still declare it above the block for readability. `ENTRIES` and `LAYOUT_IDS` are already declared before the block, so the helpers can write into them while the block runs. `getLayoutId` needs no logic change, because every registered tag, default or qualified, lands in `LAYOUT_IDS`. Only its comment gains a word about variants.

Several comments become false and need mending: the header describing "the expected tag", the javadoc on `ENTRIES` describing one tag and one constructor, the one on `LAYOUT_IDS`, the static block's note on row format, the `getDataBinder` note on which tags pass, and the `Entry` javadoc. Nothing is imported anew, since `HashMap` is already imported and `SparseArray` is already in use.

A test should pin several things down. Every current tag still maps to its id through `getLayoutId` and still builds through `getDataBinder`. A wrong tag still yields the unchanged message. Once a `layout-land` row exists for some layout, its tag maps to the shared id and builds with the registered creator. Registering the same name twice, a variant before its default, or a variant with a mismatched name or an unqualified folder fails at class initialisation.

@@ -1,8 +1,9 @@
 /*
  * Maps each bindable layout to the binding class that wraps it, and maps a root-view tag back to
- * its layout id. The static block calls add once per layout, filling two tables that stay fixed
- * afterward. getDataBinder looks up the layout id, checks that the inflated root carries the
- * expected tag, then runs the stored constructor. getLayoutId does the reverse lookup by tag.
+ * its layout id. The static block calls add once per layout, and variant once per qualified copy
+ * such as layout-land, filling two tables that stay fixed afterward. getDataBinder looks up the
+ * layout id, checks that the inflated root carries one of the tags registered for it, then runs the
+ * constructor stored for that tag. getLayoutId does the reverse lookup by tag.
  */
 package com.bririlin.search;
 
@@ -50,57 +51,99 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
-   * Keyed by R.layout id; each entry keeps the tag the root view must carry and the constructor
-   * that builds the binding.
+   * Keyed by R.layout id; each entry keeps the default tag, the resource name and one constructor
+   * per tag the root view may carry.
    */
   private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
 
   /**
-   * Reverse table from tag to layout id, read by getLayoutId.
+   * Reverse table from every registered tag, default or qualified, to layout id, read by
+   * getLayoutId.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+  /**
+   * Folder of the unqualified layouts; qualified folders start with this followed by a dash.
+   */
+  private static final String DEFAULT_FOLDER = "layout";
+
   static {
-    // Each row pairs a layout id with the tag its root gets, in the form layout/<name>_0; a layout
-    // with no row here makes getDataBinder return null.
-    add(R.layout.activity_history, "layout/activity_history_0", ActivityHistoryBindingImpl::new);
-    add(R.layout.activity_main, "layout/activity_main_0", ActivityMainBindingImpl::new);
-    add(R.layout.activity_model, "layout/activity_model_0", ActivityModelBindingImpl::new);
-    add(R.layout.activity_settings, "layout/activity_settings_0", ActivitySettingsBindingImpl::new);
-    add(R.layout.activity_splash, "layout/activity_splash_0", ActivitySplashBindingImpl::new);
-    add(R.layout.activity_web, "layout/activity_web_0", ActivityWebBindingImpl::new);
-    add(R.layout.dialog_download, "layout/dialog_download_0", DialogDownloadBindingImpl::new);
-    add(R.layout.dialog_menu, "layout/dialog_menu_0", DialogMenuBindingImpl::new);
-    add(R.layout.dialog_model_type, "layout/dialog_model_type_0", DialogModelTypeBindingImpl::new);
-    add(R.layout.dialog_progress, "layout/dialog_progress_0", DialogProgressBindingImpl::new);
-    add(R.layout.dialog_search, "layout/dialog_search_0", DialogSearchBindingImpl::new);
-    add(R.layout.dialog_shared, "layout/dialog_shared_0", DialogSharedBindingImpl::new);
-    add(R.layout.fragment_browser, "layout/fragment_browser_0", FragmentBrowserBindingImpl::new);
-    add(R.layout.fragment_feed_back, "layout/fragment_feed_back_0", FragmentFeedBackBindingImpl::new);
-    add(R.layout.fragment_history, "layout/fragment_history_0", FragmentHistoryBindingImpl::new);
-    add(R.layout.fragment_model_edit, "layout/fragment_model_edit_0", FragmentModelEditBindingImpl::new);
-    add(R.layout.fragment_model_type, "layout/fragment_model_type_0", FragmentModelTypeBindingImpl::new);
-    add(R.layout.fragment_models, "layout/fragment_models_0", FragmentModelsBindingImpl::new);
-    add(R.layout.fragment_tab_layout, "layout/fragment_tab_layout_0", FragmentTabLayoutBindingImpl::new);
-    add(R.layout.fragment_toolbar, "layout/fragment_toolbar_0", FragmentToolbarBindingImpl::new);
-    add(R.layout.item_history, "layout/item_history_0", ItemHistoryBindingImpl::new);
-    add(R.layout.item_keywords, "layout/item_keywords_0", ItemKeywordsBindingImpl::new);
-    add(R.layout.item_model_type, "layout/item_model_type_0", ItemModelTypeBindingImpl::new);
-    add(R.layout.item_model_window, "layout/item_model_window_0", ItemModelWindowBindingImpl::new);
-    add(R.layout.item_models, "layout/item_models_0", ItemModelsBindingImpl::new);
-    add(R.layout.layout_title, "layout/layout_title_0", LayoutTitleBindingImpl::new);
-    add(R.layout.view_quark, "layout/view_quark_0", ViewQuarkBindingImpl::new);
-    add(R.layout.view_quark_bar, "layout/view_quark_bar_0", ViewQuarkBarBindingImpl::new);
-    add(R.layout.window_model, "layout/window_model_0", WindowModelBindingImpl::new);
-  }
-
-  /**
-   * Writes both tables together so they stay in step; a repeated layout id or tag replaces the
-   * earlier entry in that table.
-   */
-  private static void add(int layoutId, String tag, Creator creator) {
-    ENTRIES.put(layoutId, new Entry(tag, creator));
-    LAYOUT_IDS.put(tag, layoutId);
+    // Each row pairs a layout id with its resource name; the root from the default folder gets the
+    // tag layout/<name>_0. A layout with no row here makes getDataBinder return null. Qualified
+    // copies such as layout-land/<name>_0 are registered with variant after their default row.
+    add(R.layout.activity_history, "activity_history", ActivityHistoryBindingImpl::new);
+    add(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new);
+    add(R.layout.activity_model, "activity_model", ActivityModelBindingImpl::new);
+    add(R.layout.activity_settings, "activity_settings", ActivitySettingsBindingImpl::new);
+    add(R.layout.activity_splash, "activity_splash", ActivitySplashBindingImpl::new);
+    add(R.layout.activity_web, "activity_web", ActivityWebBindingImpl::new);
+    add(R.layout.dialog_download, "dialog_download", DialogDownloadBindingImpl::new);
+    add(R.layout.dialog_menu, "dialog_menu", DialogMenuBindingImpl::new);
+    add(R.layout.dialog_model_type, "dialog_model_type", DialogModelTypeBindingImpl::new);
+    add(R.layout.dialog_progress, "dialog_progress", DialogProgressBindingImpl::new);
+    add(R.layout.dialog_search, "dialog_search", DialogSearchBindingImpl::new);
+    add(R.layout.dialog_shared, "dialog_shared", DialogSharedBindingImpl::new);
+    add(R.layout.fragment_browser, "fragment_browser", FragmentBrowserBindingImpl::new);
+    add(R.layout.fragment_feed_back, "fragment_feed_back", FragmentFeedBackBindingImpl::new);
+    add(R.layout.fragment_history, "fragment_history", FragmentHistoryBindingImpl::new);
+    add(R.layout.fragment_model_edit, "fragment_model_edit", FragmentModelEditBindingImpl::new);
+    add(R.layout.fragment_model_type, "fragment_model_type", FragmentModelTypeBindingImpl::new);
+    add(R.layout.fragment_models, "fragment_models", FragmentModelsBindingImpl::new);
+    add(R.layout.fragment_tab_layout, "fragment_tab_layout", FragmentTabLayoutBindingImpl::new);
+    add(R.layout.fragment_toolbar, "fragment_toolbar", FragmentToolbarBindingImpl::new);
+    add(R.layout.item_history, "item_history", ItemHistoryBindingImpl::new);
+    add(R.layout.item_keywords, "item_keywords", ItemKeywordsBindingImpl::new);
+    add(R.layout.item_model_type, "item_model_type", ItemModelTypeBindingImpl::new);
+    add(R.layout.item_model_window, "item_model_window", ItemModelWindowBindingImpl::new);
+    add(R.layout.item_models, "item_models", ItemModelsBindingImpl::new);
+    add(R.layout.layout_title, "layout_title", LayoutTitleBindingImpl::new);
+    add(R.layout.view_quark, "view_quark", ViewQuarkBindingImpl::new);
+    add(R.layout.view_quark_bar, "view_quark_bar", ViewQuarkBarBindingImpl::new);
+    add(R.layout.window_model, "window_model", WindowModelBindingImpl::new);
+  }
+
+  /**
+   * Registers the default-folder copy of a layout, writing both tables together so they stay in
+   * step; a repeated layout id or tag fails with IllegalStateException instead of replacing the
+   * earlier entry.
+   */
+  private static void add(int layoutId, String name, Creator creator) {
+    if (ENTRIES.get(layoutId) != null) {
+      throw new IllegalStateException("Layout " + name + " is registered twice");
+    }
+    Entry entry = new Entry(tagFor(DEFAULT_FOLDER, name), name);
+    ENTRIES.put(layoutId, entry);
+    register(layoutId, entry, entry.tag, creator);
+  }
+
+  /**
+   * Registers a copy of an already added layout from a qualified folder such as layout-land, with
+   * its own constructor; the name must match the default row for the same layout id.
+   */
+  private static void variant(int layoutId, String folder, String name, Creator creator) {
+    Entry entry = ENTRIES.get(layoutId);
+    if (entry == null || !entry.name.equals(name)) {
+      throw new IllegalStateException("Variant " + folder + "/" + name + " has no matching default layout");
+    }
+    if (!folder.startsWith(DEFAULT_FOLDER + "-")) {
+      throw new IllegalArgumentException("Not a qualified layout folder: " + folder);
+    }
+    register(layoutId, entry, tagFor(folder, name), creator);
+  }
+
+  private static void register(int layoutId, Entry entry, String tag, Creator creator) {
+    Integer previous = LAYOUT_IDS.put(tag, layoutId);
+    if (previous != null) {
+      throw new IllegalStateException("Tag " + tag + " is registered twice");
+    }
+    entry.creators.put(tag, creator);
+  }
+
+  /**
+   * Builds the root tag data binding gives a layout from the given folder, e.g. layout/activity_main_0.
+   */
+  private static String tagFor(String folder, String name) {
+    return folder + "/" + name + "_0";
   }
 
   @Override
@@ -116,15 +159,16 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The tag must equal the registered string exactly: for activity_main only
-    // layout/activity_main_0 passes, and any other value throws IllegalArgumentException naming
-    // both.
-    if (!entry.tag.equals(tag)) {
+    // The tag must equal one of the registered strings exactly: for activity_main
+    // layout/activity_main_0 passes, as does any qualified variant registered for it, and any other
+    // value throws IllegalArgumentException naming the default tag and the received one.
+    Creator creator = entry.creators.get(tag);
+    if (creator == null) {
       throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
     }
-    // Only after both checks does the stored constructor reference run, e.g.
-    // ActivityMainBindingImpl::new for activity_main.
-    return entry.creator.create(component, view);
+    // Only after both checks does the constructor stored for that tag run, e.g.
+    // ActivityMainBindingImpl::new for layout/activity_main_0.
+    return creator.create(component, view);
   }
 
   @Override
@@ -134,7 +178,8 @@
       return 0;
     }
     Integer layoutId = LAYOUT_IDS.get(tag);
-    // Unboxes the stored id, or returns 0 when the tag is absent.
+    // Unboxes the stored id, shared by a layout's default and qualified tags, or returns 0 when the
+    // tag is absent.
     return layoutId == null ? 0 : layoutId;
   }
 
@@ -147,15 +192,17 @@
   }
 
   /**
-   * Immutable pair kept per layout id: the expected tag plus the constructor.
+   * Kept per layout id: the default tag, the resource name, and one constructor per accepted tag,
+   * filled only while the static block runs.
    */
   private static class Entry {
     final String tag;
-    final Creator creator;
-
-    Entry(String tag, Creator creator) {
+    final String name;
+    final HashMap<String, Creator> creators = new HashMap<>();
+
+    Entry(String tag, String name) {
       this.tag = tag;
-      this.creator = creator;
+      this.name = name;
     }
   }
 }
